The link-entered handler only works when the event's "url" value is already a java.net.URL. Any code that raises the event with the link's text as a plain String makes the handler fail with a ClassCastException before it looks at the link, so hovering a board-position link does nothing. The handler should also accept the string form of the URL and treat it exactly like the equivalent URL object. A string that is not a valid URL should be logged as a warning and ignored, not allowed to break event handling. Existing senders that pass URL objects must behave as before.

Today `handleEvent` reads the "url" entry from the `MapValueViewEvent` and casts it straight to `URL`. It then passes the result to `ClientUtility.convertUrlToLink` and switches on the link's type, where only type 4 does any work. Nothing converts the value on the way in. The only supported sender is one that has already built a `java.net.URL`. The controller is registered under the name "linkEntered", so whatever raises that event has to know about this hidden requirement.

The gap is that a link's address usually exists as text first. If it comes from a hyperlink event, a stored game record or a test harness, building a `URL` object before dispatching the event is boilerplate that every sender must repeat. If a sender skips it, the cast fails inside the controller rather than at the point where the mistake was made. `getValue` probably returns a plain Object, which is why the cast is needed at all, so the compiler cannot catch the mismatch either.

The feature I want is that the "url" value may be either a `URL` or a `String`. A `String` is parsed with the standard `URL(String)` constructor and then goes down exactly the same path as a `URL` value would. Everything after the conversion stays untouched: the call to `convertUrlToLink`, the switch on the link type, `handleBoardPosLinkEvent` with its GameScene check and repaint, and the debug log.

I put the conversion in a small private helper that takes the raw Object. If it is a String, the helper parses it. Otherwise it falls back to the same `(URL) value` cast that exists today. That fallback matters for compatibility. A URL value is returned unchanged. A null value still casts to null and reaches `convertUrlToLink` exactly as before. A value of some unrelated type still throws `ClassCastException` just as it does now. The only new behaviour is on the String branch. The alternative would be a separate event name or a second key such as a "urlString" entry. That would mean another registration and two keys that could disagree, for no benefit, because the existing key can carry either form.

Parsing can fail, and I have to decide what a malformed string does. `new URL` throws the checked `MalformedURLException`. Letting it escape from `handleEvent` is not possible without changing the method's signature, and wrapping it in a runtime exception would just recreate the crash this feature is meant to remove. A hover over a broken link is harmless, so the handler should log a warning that includes the offending value and return early. No link is resolved, no board position is added and no repaint is queued. The class already has an slf4j `log`, so the warning uses it with plain string concatenation, where the debug message builds its text with a StringBuilder. Because the method returns early, the debug "Event Handled." message is not written for such an event. That is correct, since nothing was handled.

The early return also keeps the later debug block safe. That block calls `url.toString()` whenever the event is non-null. If a malformed string fell through with a null url, the debug block would throw a NullPointerException when debug logging is on. Returning early avoids giving that block a new way to fail. I leave the existing null-value case alone, because that path already exists and the task does not touch it.

Some example values. With a `URL` object as the value, both the present and the new code hand that same object to `convertUrlToLink`, and for a type 4 link the board position is added and "repaint" is queued if it differs from the current one. With the value set to the text of that same URL, the present code throws `ClassCastException` at the cast and nothing reaches the board. The new code parses it into an equal `URL` and produces the identical result, including the repaint. With the value set to the empty string "", the present code again throws `ClassCastException`. The new code gets a `MalformedURLException` because there is no protocol, logs a warning naming the empty value, and returns without queuing a repaint.

Besides the helper and the try/catch in `handleEvent`, the supporting pieces are the `java.net.MalformedURLException` import and the documentation. The file's header comment says the URL "comes from the event's url value", and the javadoc on `NAME_URL` just says "url". Both should now state that the value may be a `URL` or its string form and what happens to a string that does not parse. `NAME_URL` keeps its name and value because senders rely on the key "url". I do not touch the factory registration or any event name.

A test should pin down four things. A String value equal to a board-position link's text produces the same board change and the same single "repaint" event as the equivalent `URL` value. A malformed string such as "" or text without a scheme leaves the board unchanged, queues no event and does not throw. A `URL` value behaves exactly as before. A value of another type still raises `ClassCastException`, so the conversion does not silently swallow sender bugs beyond the String case it deliberately supports.

One thing I leave as it is: whitespace around the string is handled however the `URL` constructor handles it, and I add no trimming or normalising of my own. The task is about accepting the text form of a link, not about cleaning up malformed input. Anything the standard parser rejects is treated as malformed and ignored with a warning.

@@ -2,9 +2,12 @@
  * Reacts to the pointer entering a link, but only board-position links (type 4) do anything. For
  * those it adds the linked point to the board of the game scene that is showing and queues a
  * repaint. The URL comes from the event's "url" value and is turned into a Link by ClientUtility.
+ * The "url" value may be a URL or its string form; a string that does not parse as a URL is
+ * logged as a warning and the event is ignored.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.fenravia.igoan.client.domain.IgoBoard;
@@ -23,7 +26,7 @@
 	private static final Logger log = LoggerFactory.getLogger(LinkEnteredController.class);
 
 	/**
-	 * url
+	 * url (URL、またはURL文字列)
 	 */
 	public static final String NAME_URL = "url";
 	
@@ -62,12 +65,33 @@
 		}
 	}
 
+	/**
+	 * イベント値をURLに変換する
+	 * 文字列の場合はURLとして解析し、それ以外はURLとして扱う
+	 * @param value URL、またはURL文字列
+	 * @return URL
+	 * @throws MalformedURLException 文字列がURLとして解析できない場合
+	 */
+	private URL toUrl(Object value) throws MalformedURLException {
+		if (value instanceof String) {
+			return new URL((String) value);
+		}
+		return (URL) value;
+	}
+
 	@Override
 	public void handleEvent() {
 		
 		MapValueViewEvent event = (MapValueViewEvent) getEvent();
 		
-		URL url = (URL) event.getValue(NAME_URL);
+		Object value = event.getValue(NAME_URL);
+		URL url;
+		try {
+			url = toUrl(value);
+		} catch (MalformedURLException e) {
+			log.warn("Malformed URL ignored. value: " + value, e);
+			return;
+		}
 		Link link = ClientUtility.convertUrlToLink(url);
 		
 		switch(link.getType()) {
